The fullscreen item image dialog only loads its picture the first time it is shown. When it closes, the pending decode is cancelled and the shown image is cleared. If the same dialog instance is shown again, it is blank: no image, no spinner and no error text. Every show should load the image again, with the loading indicator visible and any earlier error text hidden.

The decode starts at the end of onCreate, and a Dialog runs onCreate only once, on its first show. onStop runs on every dismiss or hide. It cancels loadTask, sets it to null and calls setImageDrawable(null) on the image view. After that, nothing starts a new decode. The list screen keeps the dialog in an imageDialog field, so showing the same instance again is a likely path. When that happens the dialog comes back with an empty image view. The progress bar is still GONE from the earlier successful load, or the error text is still VISIBLE from an earlier failure. The user sees a black screen with only the close button, or a stale error.

Take an image that decodes fine. Today the first show sets the progress bar to GONE and shows the bitmap. On dismiss, onStop clears the drawable. On the second show, onCreate does not run, so the screen stays empty and shows no spinner. With the decode moved into onStart, the second show sets the progress bar VISIBLE, hides the error view and starts a fresh ImageDecodeTask. The bitmap then appears as it did the first time. Now take bytes that fail to decode. Today the error text appears and stays. When shown again it is still there and no new attempt is made. After the change, each show hides the error first and shows it again only if the new decode also returns null.

I put the start of the task in onStart because onStart pairs with onStop. What onStop tears down, onStart rebuilds. The other option is to stop clearing the image and keep the task in onCreate. That would keep a possibly large bitmap alive while the dialog is hidden, which goes against the reason the code drops it. Recreating the dialog from the caller each time would also work, but it pushes the fix onto every caller.

On the first show, onCreate still sets up the views before onStart runs, so the first load behaves as before. I guard with loadTask being non-null so that a second onStart without an onStop in between does not start a duplicate decode. After onStop, loadTask is always null, so a re-show always reloads. onPostExecute checks isShowing(). In Dialog.show the showing flag is probably set right after onStart returns, and the result reaches the main thread later, so the new task's result is accepted. The result of a cancelled older task still goes to onCancelled and is recycled. The class comment says onCreate starts the task, so it has to be corrected.

A test should show the dialog, wait for the bitmap, dismiss it, show the same instance again, and then assert three things. The progress bar becomes visible, the error text is hidden, and the image view ends up holding a bitmap again. A second case should show undecodable bytes twice and expect the error text after each load.

@@ -1,6 +1,8 @@
 /*
  * Shows an image from raw encoded bytes in a fullscreen, immersive dialog with a zoomable view, a
- * progress bar and a close button. onCreate starts ImageDecodeTask on the thread pool. The task
+ * progress bar and a close button. onStart starts ImageDecodeTask on the thread pool on every show,
+ * after making the progress bar visible and hiding the error text, so a dialog shown again after
+ * onStop cleared its image loads it anew. The task
  * reads only the image bounds, picks a power-of-two sample size that keeps the bitmap within an
  * edge limit and a memory limit, and then decodes. A result is used only while the dialog is
  * showing and the task is still the one held in loadTask. onStop cancels the task and clears that
@@ -74,7 +76,23 @@
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadTask != null) {
+            // A decode for this show is already running.
+            return;
+        }
+        // onCreate runs only on the first show, while onStop cancels the task and clears the
+        // image on every hide, so each show resets the views and decodes again.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         loadTask = new ImageDecodeTask(this, imageBytes);
         // Runs on the thread pool, so decoding is not queued behind other AsyncTasks on the
         // default serial executor.
